Simplify how an analysis step signals its lifecycle. Today the started, finished and cancelled messages are put together by hand wherever they are sent, in two different spellings, and the rule that a cancellation discards a pending result sits in the middle of cancel(). That method also relies on a swallowed exception to do nothing when no analysis was ever started, which hides the two cases where it stays silent. We want each signal described once and cancel() readable as plain logic. Callbacks, their order and the silent cases must stay as they are.

Three kinds of lifecycle message leave this class, and each is assembled where it is sent. In run(), the started and finished messages both go through mAnalyzisHandler.sendMessage(mAnalyzisHandler.obtainMessage(...)), naming the handler twice per line. In cancel(), the cancelled message uses obtainMessage(...).sendToTarget(). The two spellings do the same thing, since a message obtained from a handler has that handler as its target, but a reader has to stop and confirm that.

The more important knowledge is in cancel(). Before the cancelled message goes out, any queued analyzis_finished message is removed, so a result that arrived just before the cancellation is not delivered after it. That is a rule about how the messages relate to each other, yet it reads as one more handler call between a join and a send. I want it to belong to the cancelled signal itself.

The control flow in cancel() is the other awkward part. Everything sits in one try with catch (Exception e) and a comment saying to do nothing. Two quite different situations end up there: mThread is null because step() has not run, or join() throws InterruptedException because the calling thread is interrupted while it waits. In both, no cancelled message is sent. The doc comment explains the first only by describing the exception, and does not mention the second.

CommandHandler is the natural home for the sending side. It is already the class that carries these messages and is bound to the main looper, so three small methods on it, sendStarted, sendFinished and sendCancelled, put each message id next to the way it is sent. sendCancelled also does the removal, so nobody can signal a cancellation and forget the stale result. For the two messages without a payload I use sendEmptyMessage, which enqueues a message with only its id set, the same thing the present lines produce.

I considered a single private helper on the step taking an id and an object. It would remove the repeated spelling, but the call sites would still pick ids, pass a null payload for two of the three, and leave the removal rule in cancel(). Posting Runnables instead of messages would be a larger step: removing a pending result relies on the message id, and other code may depend on the handler and its messages. Neither is worth it here.

For cancel() I test mThread first and return when it is null. Then I interrupt it, and the try shrinks to the join alone, catching InterruptedException and returning. Only after a completed join does sendCancelled run. I deliberately do not restore the caller's interrupt flag in the catch: today it is swallowed there, and setting it again would be a visible difference to whoever calls cancel(). The method stays synchronized and still blocks until the thread ends.

Take cancel() on a step where step() was never called. At present mThread.interrupt() throws a NullPointerException, the broad catch absorbs it, and the queue gets nothing. With the new lines the null test returns at once and the queue again gets nothing. The outcome is identical, but it is now a stated case and not a side effect of a failure.

Now take step(frame) where process() has returned and the main looper has not yet handled anything, so the queue holds started then finished. Calling cancel() now finds a thread that is done or nearly so, join() returns, finished is removed and cancelled is appended, leaving started then cancelled. The new path gives the same two messages in the same order, because sendCancelled removes before it sends. A started message that is still pending is not removed today and I leave that alone. If cancel() is called off the main thread, the looper may already have delivered the result; that possibility exists now and does not change.

Narrowing the catch deserves a check. The lines left outside the try cannot throw as long as mThread and mAnalyzisHandler are set, and the null test covers the first. A subclass that clears mAnalyzisHandler itself would be shielded by the present catch and would not be afterwards; that is improbable, but I should look through the subclasses for it. FilterPipeline calls process() and finished() directly on its steps, so that route does not go through these signals. A null result remains fine, since sendFinished takes an Object and passes it straight to obtainMessage.

Tests should pin down the silent cases and the order. One calls cancel() before any step() and expects no callback. Another runs a step with the main looper held back, cancels, then releases it, and expects onStarted followed by onCancelled and never onFinished. A third interrupts a thread waiting in cancel() while process() is still busy, and expects no onCancelled. An uninterrupted step, including one whose process() returns null, should still give onStarted and then onFinished.

@@ -49,6 +49,29 @@
             mFilterStepRef = new WeakReference<FilterStep>(aFilterStep);
         }
 
+        /**
+         * Signals that the analysis is about to run.
+         */
+        public void sendStarted() {
+            sendEmptyMessage(R.id.analyzis_started);
+        }
+
+        /**
+         * Signals the end of the analysis, carrying the value returned by process().
+         */
+        public void sendFinished(Object aResult) {
+            sendMessage(obtainMessage(R.id.analyzis_finished, aResult));
+        }
+
+        /**
+         * Signals the cancellation. A finished message still pending is dropped first, so that
+         * its result is not delivered anymore.
+         */
+        public void sendCancelled() {
+            removeMessages(R.id.analyzis_finished);
+            sendEmptyMessage(R.id.analyzis_cancelled);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -104,18 +127,23 @@
     }
 
     /**
-     * Blocks until the thread ends; before any step() mThread is null and the exception is
-     * swallowed, so no cancel message is sent.
+     * Blocks until the thread ends, then signals the cancellation. Nothing is signalled before
+     * any step(), nor when the caller is interrupted while waiting.
      */
     public synchronized void cancel() {
+        if (null == mThread) {
+            // No analysis was ever started: nothing to cancel
+            return;
+        }
+
+        mThread.interrupt();
         try {
-            mThread.interrupt();
             mThread.join();
-            mAnalyzisHandler.removeMessages(R.id.analyzis_finished);
-            mAnalyzisHandler.obtainMessage(R.id.analyzis_cancelled).sendToTarget();
-        } catch (Exception e) {
-            // do nothing
-        }
+        } catch (InterruptedException e) {
+            // The waiting caller was interrupted itself: give up without signalling
+            return;
+        }
+        mAnalyzisHandler.sendCancelled();
     }
 
     /**
@@ -160,13 +188,13 @@
         public void run() {
 
             // Signal that the thread will run
-            mAnalyzisHandler.sendMessage(mAnalyzisHandler.obtainMessage(R.id.analyzis_started));
+            mAnalyzisHandler.sendStarted();
 
             // Real analysis absctracted (pricipal job)
             final RESULT result = process(mFrame);
 
             // Notify the UI thread of the new found result
-            mAnalyzisHandler.sendMessage(mAnalyzisHandler.obtainMessage(R.id.analyzis_finished, result));
+            mAnalyzisHandler.sendFinished(result);
         }
     }
 
